The tasks of a branch job have no single place to learn which branches the job has. Each branch's stream, data model and input containers are written under keys that carry the branch name, so a task has to know or guess the names to find them. Two branches with the same name also overwrite each other's stream and data model without any error. The job settings should list the job's branches in the order they were written. Branch names that would make that list ambiguous, such as repeated names or names containing a comma, should be rejected.

Today `writeBranch` adds a branch's tagged input locations to the job. It writes the branch's stream under `MAPPER_EXECUTION_XML_` plus the branch name and its readers' data model under `input.mapper.branch.dm.` plus the branch name, and it decorates the input containers with `"Map" + b.name`. Every piece of branch information lives under a key derived from the name. Nothing in the properties says which names exist. A task holding a record tagged with a branch can look up that branch's keys, but it cannot list the branches of its job.

The same keying causes a quiet failure. If two members of the code carry the same stream name, `branches()` produces two `Branch` objects with equal names. Union and join both call `writeBranch` once per branch, so the second call overwrites the first branch's stream file and data model property. Both branches' inputs are tagged with the same name, so all records then run through the second stream. No error is raised.

I want `writeBranch` to record each branch name it writes in a list the runner owns. After each branch it puts the whole list, comma separated and in write order, under a new `input.mapper.branches` property. I keep the key in a `BRANCHES_PROPERTY` constant so subclasses can refer to it. The same list serves as the check. If the name is already in the list, or contains a comma, `writeBranch` throws `IllegalArgumentException` before it touches the job or writes any file. That way a rejected branch leaves no partial state behind.

Another option is to collect the names inside `branches()`. But `branches()` only describes the code, and a subclass may write a different selection of branches, or write them in a different order. `writeBranch` is the point where a branch really becomes part of the job, so that is where the list has to grow. Rewriting the property after each branch is cheap. It also means the value is correct however many branches a subclass writes. I build the string with a small `StringBuilder` loop in a private helper. That matches the file's explicitly typed, pre-diamond-style collections and avoids newer library calls.

Because the list is a field on the runner, it must not leak from one job into the next. Every subclass starts a job by calling `initProperties`, so `initProperties` clears the list. The split runner calls `initProperties` but never `writeBranch`. It gets no branches property, which is correct since it writes no branches. Its other settings stay exactly as they are.

Take a union of branches named `left` and `right`. Under the present lines the properties hold `MAPPER_EXECUTION_XML_left`, `MAPPER_EXECUTION_XML_right`, the two data model keys and the input container keys, and nothing else names the branches. Under the new lines they also hold `input.mapper.branches` = `left,right`. After only the first branch is written, the value is just `left`. Now take two members both named `a`. Today the second `writeBranch` overwrites `MAPPER_EXECUTION_XML_a` and the job runs both inputs through one stream. With the change, the second call fails with "Branch written twice for the job: a" before its inputs are added. A name such as `x,y` fails with "Branch name must not contain a comma: x,y".

Callers with distinct, comma-free names see no difference apart from the extra property. The rejection of repeated names is a visible change, but it turns silent data loss into an error. The class comment needs a sentence about the new property and the naming rule. The comments on `writeBranch` and `initProperties` need updating so they still describe what those methods do. I keep the runner's field private so subclasses cannot change the list behind `writeBranch`'s back. The mapper side that reads the property is separate work.

A test should pin down several things. Writing branches `left` then `right` after `initProperties` yields `left,right`, in that order. A second job on the same runner, started with `initProperties`, lists only its own branches. A repeated name or a name with a comma throws, and the rejected branch's input locations are never added to the job.

@@ -32,7 +32,9 @@
  * of the code with a stream name) starts with its readers, whose locations become the job's input
  * tagged with the branch; the rest of the branch is the stream its records run through, written
  * for the tasks under MAPPER_EXECUTION_XML_&lt;branch&gt; with the readers' data model under
- * input.mapper.branch.dm.&lt;branch&gt; and its input containers under inContMap&lt;branch&gt;@....
+ * input.mapper.branch.dm.&lt;branch&gt; and its input containers under inContMap&lt;branch&gt;@.... The names of the
+ * branches written for a job are listed, comma separated and in the order written, under input.mapper.branches; the
+ * branch names of a job must be distinct and must not contain a comma.
  */
 public abstract class MultiBranchShellRunner extends DirectorShellBase {
 
@@ -45,6 +47,12 @@
 	private volatile boolean canceled;
 
 	private final Object cancelLock = new Object();
+
+	/** The job property listing the names of the branches written for the job, comma separated. */
+	protected static final String BRANCHES_PROPERTY = "input.mapper.branches";
+
+	/** Names of the branches written for the current job, in the order written. */
+	private final List<String> branchNames = new ArrayList<String>();
 
 	protected MultiBranchShellRunner(FileSystemProvider fs) {
 		super(fs);
@@ -91,18 +99,30 @@
 		return res;
 	}
 
-	/** Adds the branch's input to the job and writes its stream and data model for the tasks. */
+	/**
+	 * Adds the branch's input to the job, writes its stream and data model for the tasks and lists it under
+	 * input.mapper.branches. Fails, before touching the job, if the name contains a comma or was already written.
+	 */
 	protected void writeBranch(Branch b, LocalExecution stream, JobProperties props) {
+		if (b.name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Branch name must not contain a comma: " + b.name);
+		}
+		if (branchNames.contains(b.name)) {
+			throw new IllegalArgumentException("Branch written twice for the job: " + b.name);
+		}
 		Path contextPath = setting.getExecutionInfo().getContextPath();
 		job.addInputLocations(b.inputs);
 		decorateConfigWithInputContainers(stream.getMembers(), props, "Map" + b.name);
 		PropertyUtils.writeFileExecutionStream(stream.toExecutionStream(), "MAPPER_EXECUTION_XML_" + b.name, props, contextPath,
 				executionId, fs);
 		PropertyUtils.writeFileDataModel(b.inputModel, "input.mapper.branch.dm." + b.name, props, contextPath, executionId, fs);
+		branchNames.add(b.name);
+		props.put(BRANCHES_PROPERTY, branchList());
 	}
 
-	/** The job settings every branch job starts with. */
+	/** The job settings every branch job starts with; also forgets the branches written for any earlier job. */
 	protected void initProperties(JobProperties props) {
+		branchNames.clear();
 		JobHelpers.setMapReduceProperties(props, setting, executionId);
 		props.put("random.seed", new RandomSeeder(setting.getContextSeed()).nextIntSeed());
 	}
@@ -129,6 +149,18 @@
 		return plan instanceof SharedResourcesPlan ? ((SharedResourcesPlan) plan).getSharedResources() : null;
 	}
 
+	/** The names of the branches written for the current job, comma separated in the order written. */
+	private String branchList() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : branchNames) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void cancel() {
 		synchronized (cancelLock) {
